On a server without the Vadsrijk clock, `tijd herlaad` rereads the settings yet counts as failed, and neither it nor plain `tijd` shows the settings now in force. A completed reload should count as success, and the configured cycle and split should appear with or without a clock, so gamemasters can check what was loaded. The missing-clock message stays.

The reload branch calls `TijdConfig.lees`, applies the result with `VadsrijkTijd.pas`, confirms with the `herlaad` message and then returns whatever `status` returns. As the comment there admits, that is 0 when the clock is missing, although the reload itself worked. Anything that acts on the command result therefore sees a failure right after a success message. The settings message has a related problem: `status` sends it only after the clock check, so without a clock the gamemaster gets `geen_klok` and never learns which values were read.

I want the two facts kept apart. Rereading the file does not depend on the clock, so the reload ignores the result of `status` and returns 1. Plain `tijd` asks about the clock, so its 0 without one remains right. I could make `status` itself return 1 in that case, but that would hide the missing clock from anyone who runs `tijd` for its result. The settings message takes its values from `TijdConfig`, `dagMin` and `nachtMin` and uses neither `nu` nor `ow`, so it can go ahead of the clock check.

Take a file with cycle 20 and day share 0.667 on a server without a clock. Today `tijd herlaad` sends the reload message, then `geen_klok`, and gives 0. Afterwards it sends the reload message, the settings with 20 and 0.667 as `TijdConfig.tekst` writes them, then `geen_klok`, and gives 1. Plain `tijd` goes from `geen_klok` alone to the settings followed by `geen_klok`, still with 0.

With a clock at 50000 the settings still come directly before `status.nu`, so the order of messages does not move. An exception from `lees` or `pas` would still escape before the result is set; whether `lees` quietly falls back on an unreadable file still has to be checked, and I leave that alone. `TijdRegistry` only hands `TijdCommando::register` to the event bus, which is unaffected. A test should pin both results and the message order, with and without a clock.

@@ -70,9 +70,10 @@
             TijdConfig.lees();
             VadsrijkTijd.pas(c.getSource().getServer());
             c.getSource().sendSuccess(() -> Component.translatable(P + "herlaad", "guhs-vadsrijk-tijd.properties"), true);
-            // The command result is status's, so it is 0 when the clock is missing even though the
-            // reload itself worked.
-            return status(c);
+            // Reading the file does not need the clock, so the reload counts as done even when
+            // status answers geen_klok; its result is left out on purpose.
+            status(c);
+            return 1;
         }));
 
         event.getDispatcher().register(VadsrijkCommando.wortel(k));
@@ -99,9 +100,17 @@
         return 1;
     }
 
+    /**
+     * Shows the settings and then the state of the clock. Without a clock the settings are still
+     * shown, followed by geen_klok, and the result is 0.
+     */
     private static int status(CommandContext<CommandSourceStack> c) {
         MinecraftServer server = c.getSource().getServer();
         long nu = VadsrijkTijd.nu(server);
+        // The settings come from TijdConfig alone, so they go out before the clock check.
+        c.getSource().sendSuccess(() -> Component.translatable(P + "status",
+                TijdConfig.tekst(TijdConfig.cyclus()), dagMin(), nachtMin(), TijdConfig.tekst(TijdConfig.dagDeel())), false);
+
         // The -1 from VadsrijkTijd.nu means the clock is not in the registry.
         if (nu < 0) {
             c.getSource().sendFailure(Component.translatable(P + "geen_klok"));
@@ -115,8 +124,6 @@
                 : nu % 24_000 >= 13_000 && nu % 24_000 < 23_000;
         long ow = GuhTime.timeOfDay(server.overworld());
 
-        c.getSource().sendSuccess(() -> Component.translatable(P + "status",
-                TijdConfig.tekst(TijdConfig.cyclus()), dagMin(), nachtMin(), TijdConfig.tekst(TijdConfig.dagDeel())), false);
         // Worked example: nu 50000 gives day 2 at tick 2000, which uur shows as "08:00".
         // orElseThrow finds the clock here, because nu ≥ 0 came from the same lookup.
         c.getSource().sendSuccess(() -> Component.translatable(P + "status.nu",
